Rows in the authorization list do not cope well with incomplete records. A record without a role code makes the row binding throw instead of showing the row. A remote avatar that fails to load leaves the picture blank rather than showing the bundled default picture. A user with a name but no phone or email is shown with a dangling slash, as "name/". The role codes are spread over a chain of string comparisons. Rows should render cleanly for any mix of present and missing fields, with the role codes kept in one place.

The row binding does three jobs: the avatar, the role label and the contact line. Each one handles missing data differently, and unevenly. When the avatar URL is non-empty, Picasso loads it with both cache policies set to NO_CACHE. No placeholder and no error image are given for that load. Only the empty-URL branch names R.mipmap.home_pic, through load and error. A slow or failed remote load therefore has nothing to show in the meantime or afterwards. Picasso probably clears the view to an empty drawable in that case, so the row shows a blank circle where the other branch would show the default picture.

The role label is picked by calling equals on mdrole against "01", "04" and "05", with a final else that sets an empty string. The comment above it already admits that mdrole must not be null. Nothing enforces that, so a record from the server without a role code makes convert throw a NullPointerException. In an adapter that takes the whole list down during binding. The three codes and their resources also sit in a chain of near-identical setText calls, so adding a role means copying another branch.

getShow puts the phone, or the email when the phone is empty, behind the name and a slash. It adds the slash whenever the name is non-empty, even when nothing follows it. Its own Javadoc records the result: a name alone gives "N/". That trailing slash is simply a formatting flaw in what users read.

For the role, I want the codes in a single static table from code to string resource, a Map<String, Integer> filled in a static block. The Chinese comments naming each role move next to their entries. A small getRoleLabel helper resolves a code through that table and returns "" when nothing matches. HashMap.get accepts a null key and returns null, so a missing code and an unknown code take the same path to the empty label. No separate branch for null is needed, and convert shrinks to one setText call. I prefer this to keeping the chain and putting a null check in front of it. The chain still repeats the same call three times, and the table is where a future role naturally goes. A switch on the string was the other obvious choice, but it would still throw on null and still repeat setText. The imports for HashMap and Map have to be added. The table is static because the mapping does not depend on the adapter instance. Resources are resolved through context at bind time, as today, so the labels still follow the current locale.

For the avatar, the remote branch gets .placeholder(R.mipmap.home_pic) and .error(R.mipmap.home_pic). These are the same resource and the same Picasso builder calls the empty-URL branch already uses or that sit in the same builder. The NO_CACHE policies stay exactly as they are. Changing how the picture is cached is a separate decision, and the comment describing that behaviour remains true. I extend that comment with a sentence on the stand-in image. I leave the empty-URL branch alone. It already shows the default picture, and its cache policies are harmless there.

For the contact line, the name joins with a slash only when tempShow is non-empty, and a lone name is shown as it is. Phone still wins over email, and email is still used only when the phone is empty. A row with neither and no name still yields "". The Javadoc's example for a name alone has to change from "N/" to "N", and I reword its sentence about the slash to match. The comment above the old role chain goes away with the chain. Its point, that an unmatched code still sets an empty label so a recycled row drops its old text, moves into a shorter comment above the new single call.

Two examples show the difference. An item with mdrole null, mrename "N" and mphone "123" currently throws at mdrole.equals("01") before the contact line is reached. After the change it gets an empty role label and the contact line "N/123". An item with mdrole "04", mrename "N" and no phone or email currently shows the tenant label and "N/". Afterwards it shows the same label and "N". An item with code "01" and phone "123" but no name gives the manager label and "123" both before and after.

The constructor signature, the layout and the view ids are untouched. P01AuthListActivity builds the adapter from its list and a context and hands it to its RecyclerView setup, and that keeps working unchanged. A test, probably a Robolectric one since getShow and getRoleLabel are private, should bind items and check the text views. It should cover null, unknown, "01", "04" and "05" codes, and the contact line for name-only, phone-only, email-only, phone-and-email and all-empty items. It should also check that a remote URL request carries the default picture as both placeholder and error.

@@ -18,9 +18,26 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P01AuthorizeAdapter extends BaseQuickAdapter<P01AuthDetailBean, BaseViewHolder> {
+
+    /**
+     * Role codes mapped to their label resources. Codes not in this table, including a missing
+     * code, get an empty label.
+     */
+    private static final Map<String, Integer> ROLE_LABELS = new HashMap<>();
+
+    static {
+        //管理员
+        ROLE_LABELS.put("01", R.string.auth_p01_manger);
+        //租客
+        ROLE_LABELS.put("04", R.string.auth_p01_zk);
+        //投资
+        ROLE_LABELS.put("05", R.string.auth_p01_tzr);
+    }
 
     private Context context;
 
@@ -34,30 +51,20 @@
         String mappheadimgurl = item.getMappheadimgurl();
         ImageView imageView = helper.getView(R.id.p01_auth_item_head);
         // Both cache policies are NO_CACHE, so the picture is fetched again on every bind instead
-        // of reusing a cached copy.
+        // of reusing a cached copy. The bundled drawable stands in while the picture loads and
+        // replaces it if the load fails, so the row never shows a blank avatar.
         if (!TextUtils.isEmpty(mappheadimgurl)) {
-            Picasso.with(context).load(mappheadimgurl).memoryPolicy(MemoryPolicy.NO_CACHE)
+            Picasso.with(context).load(mappheadimgurl).placeholder(R.mipmap.home_pic)
+                    .error(R.mipmap.home_pic).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
         } else {
             Picasso.with(context).load(R.mipmap.home_pic).error(R.mipmap.home_pic)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
         }
-        String mdrole = item.getMdrole();
-        // mdrole must not be null, since equals is called on it. Codes other than "01", "04" and
-        // "05" set an empty label, so a recycled row drops its old role text.
-        if (mdrole.equals("01")) {
-            //管理员
-            helper.setText(R.id.p01_auth_item_name, context.getResources().getString(R.string.auth_p01_manger));
-        } else if (mdrole.equals("04")) {
-            //租客
-            helper.setText(R.id.p01_auth_item_name, context.getResources().getString(R.string.auth_p01_zk));
-        } else if (mdrole.equals("05")) {
-            //投资
-            helper.setText(R.id.p01_auth_item_name, context.getResources().getString(R.string.auth_p01_tzr));
-        } else {
-            helper.setText(R.id.p01_auth_item_name, "");
-        }
+        // Every code sets a label, an empty one when it is missing or not in ROLE_LABELS, so a
+        // recycled row drops its old role text.
+        helper.setText(R.id.p01_auth_item_name, getRoleLabel(item.getMdrole()));
         String mphone = item.getMphone();//用户手机号
         String memail = item.getMemail();//用户邮箱
         String mrename = item.getMrename();//用户姓名
@@ -66,9 +73,21 @@
     }
 
     /**
+     * Looks up the label for a role code. A null code or one that is not in ROLE_LABELS gives "".
+     */
+    private String getRoleLabel(String mdrole) {
+        Integer labelRes = ROLE_LABELS.get(mdrole);
+        if (labelRes == null) {
+            return "";
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
      * The phone number wins and the email is used only when the phone is empty. A non-empty name
-     * is put in front with a slash. For example, name "N" and phone "123" give "N/123", a name
-     * alone gives "N/", and no name, phone or email gives "".
+     * is put in front, joined with a slash only when a phone or email follows. For example, name
+     * "N" and phone "123" give "N/123", a name alone gives "N", and no name, phone or email
+     * gives "".
      */
     private String getShow(String mphone, String memail,String mrename) {
         String tempShow = "";
@@ -81,7 +100,7 @@
         }
         //添加姓名
         if (!TextUtils.isEmpty(mrename)){
-            tempShow = mrename + "/" + tempShow;
+            tempShow = TextUtils.isEmpty(tempShow) ? mrename : mrename + "/" + tempShow;
         }
         return tempShow;
     }
